When the game info kept in shared preferences is not a valid JSON object, `reportUserSelect` sends nothing at all. The user's choice for that permission is lost and only a debug line remains, and the same happens on every later choice until the game info is stored again. The permission name, the action code and the unique id do not depend on the game info, so they should still be reported. Unreadable game info should count as no game info, with a debug line saying that it was ignored. Reports with readable game info must stay as they are.

`reportUserSelect` reads the stored text through `getGameInfo` and passes it to the `JSONObject` constructor inside its own `try`. That constructor throws `JSONException` when the text does not parse to an object. The matching `catch` sits after `sendLog`, so a failure in the first step skips every `put` and the send as well. The game info is only extra context for the event, yet a fault in it throws away the part that the event exists for, which is what the user chose for the permission.

The code already has a rule for missing game info: `getGameInfo` falls back to `NULL_JSON`, which is "{}", both when nothing is stored and when `SpHelper` returns null. The report then starts from an empty object and is sent. Unreadable text is the one case that escapes this rule, and I see no reason to treat it more harshly than absent text. How such text gets into the preferences is a separate question. Text produced by `JSONObject.toString()` should parse again, so a bad value probably comes from damaged preferences or from another writer of the same key. That makes the case rare, but it also persists, because reading the value does not repair it and each following report fails in the same way.

I want the fallback to live in `getGameInfo`, which then returns a `JSONObject` instead of a `String`. It is private, so no caller outside the class is affected, and all the ways of having no usable game info end up in one place. The alternative is to build and send a second report from the `catch` in `reportUserSelect`, but that would duplicate the field names and the send. It would also mix two different failures, since that `catch` also covers the `put` calls. I keep the outer `catch` with its message for those calls and add a comment saying what it is still for.

Suppose the stored text is `{"level":3`, with the closing brace missing, and the user grants a permission named `android.permission.CAMERA`. Today the constructor throws, the "report error" line is logged and `permission_click` is never sent. With the fallback, `getGameInfo` logs that the stored info is ignored and returns an empty object. The event then goes out with `permission_name` set to `android.permission.CAMERA`, together with the action code and the unique id. `level` is absent, because I do not try to rescue fields from broken text. If the stored text is the complete `{"level":3}`, both versions parse it and send `level` with the added fields.

An empty string and the bare text `null` are also not JSON objects. The constructor rejects both, so they take the same fallback. The object must be new on every call, because `reportUserSelect` writes its own fields into it. Both branches of the `try` expression create one, so the fields of one report cannot leak into the next.

I considered overwriting the bad value with "{}" as soon as it is found. I leave the stored text alone, because a reporting call should not write to the preferences as a side effect, and the next `setGameInfo` replaces the value anyway. The cost is one debug line per report until then. I also add no marker field to the event, since whatever receives it probably expects a fixed set of names.

The permission controller calls `reportUserSelect` as a plain statement for granted and denied results, so its calls need no change. A test should store a truncated object, call `reportUserSelect`, and check that exactly one event is sent with the permission name, the action code and the unique id. A second test should store a valid object and check that its fields still arrive. A third should follow the truncated case with a valid `setGameInfo` and check that the next report carries the new info.

@@ -2,7 +2,8 @@
  * Remembers game info as JSON in shared preferences, then reports each permission choice with it
  * as a log event. setGameInfo saves the info. Each reportUserSelect call reads it back, adds the
  * permission, the action code and the unique id, and sends the result. If setGameInfo was never
- * called, the report starts from an empty JSON object.
+ * called, or the stored text is not a valid JSON object, the report starts from an empty JSON
+ * object, so the permission choice itself is still sent.
  */
 package com.bytedance.ttgame.channel.utils
 
@@ -26,9 +27,20 @@
         private const val NULL_JSON = "{}"
         private const val REPORT_EVENT_NAME = "permission_click"
 
-        private fun getGameInfo(context: Context): String {
+        /**
+         * Reads the stored game info into a new JSONObject, which the caller may modify.
+         * Stored text that is not a valid JSON object counts as no game info and gives an empty
+         * object. The text itself stays in the preferences until setGameInfo replaces it.
+         */
+        private fun getGameInfo(context: Context): JSONObject {
             // Falls back to "{}" both when nothing is stored and when SpHelper returns null.
-            return SpHelper.getString(KEY_GAME_INFO, context, NULL_JSON) ?: NULL_JSON
+            val gameInfoJson = SpHelper.getString(KEY_GAME_INFO, context, NULL_JSON) ?: NULL_JSON
+            return try {
+                JSONObject(gameInfoJson)
+            } catch (e: JSONException) {
+                Timber.tag(TAG).d("getGameInfo -> stored game info ignored : $e")
+                JSONObject()
+            }
         }
 
         @JvmStatic
@@ -46,10 +58,9 @@
         fun reportUserSelect(context: Context?, permission: String?, userAction: Int) {
             if (context == null) return
             try {
-                val gameInfo = getGameInfo(context)
-                // Parsed fresh on each call. Stored text that is not valid JSON throws
-                // JSONException, which is caught and only logged, so nothing is sent.
-                val reportInfo = JSONObject(gameInfo)
+                // Parsed fresh on each call. Without usable game info this is an empty object, and
+                // the report carries only the fields added below.
+                val reportInfo = getGameInfo(context)
                 // put replaces same-named keys from the game info, so a stored "permission_id":5
                 // becomes userAction. A null permission is sent as an empty string.
                 reportInfo.put("permission_name", permission ?: "")
@@ -58,6 +69,8 @@
                 SdkCoreData.getInstance().sendLog(REPORT_EVENT_NAME, reportInfo)
                 Timber.tag(TAG).d("reportUserSelect -> report info : $reportInfo")
             } catch (e: JSONException) {
+                // Only the put calls above can end up here; getGameInfo handles unreadable
+                // stored text itself.
                 Timber.tag(TAG).d("reportUserSelect -> report error : $e")
             }
         }
